Adding or dropping a single SIP identity address is awkward today. The list getter returns a wildcard-typed list, so callers cannot add to it directly. Every caller has to copy the list into a new one, change the copy and pass the whole thing back through the setter. Each caller must also remember that the list may be absent.

The interface should offer a direct way to append one address and to remove one by index. It should keep the usual chaining style, and existing implementations must keep compiling without any change.

The interface lets callers change the identity addresses only as a whole. `getIdentityAddress` returns `List<? extends IdentityAddress>`. `getIdentityAddressCount` and `getIdentityAddres(int index)` read it one element at a time. `setIdentityAddress` replaces the list wholesale.

Because of the wildcard, `getIdentityAddress().add(x)` does not compile for any `IdentityAddress x`. Even if it did, it would depend on the implementation returning a mutable, live list. So a caller who wants to append one address today has to copy the list into a fresh `ArrayList<IdentityAddress>`, guard against the list being null, add the element and call the setter. That boilerplate belongs next to the property it serves.

I want two operations: append one address, and remove the address at an index. Both should return the identity so they chain like the setters.

They have to be default methods rather than abstract ones. The versioned sub-interfaces such as `PlcmSipIdentity2_05_20` and `PlcmSipIdentity2_07_10` extend this interface, and their implementing beans probably live elsewhere. New abstract methods would force every one of those classes to change. Defaults built purely on `getIdentityAddress` and `setIdentityAddress` work for every implementation as it stands.

I considered adding typed versions to each versioned sub-interface instead. That would triple the code for no gain at this level, and the sub-interfaces can still override the defaults later with covariant return types if they need to.

Each method takes a snapshot of the current list. A null list becomes an empty `ArrayList<IdentityAddress>`; otherwise the list is copied through the `ArrayList` copy constructor, which accepts the wildcard list. The method then changes the snapshot and returns whatever `setIdentityAddress` returns. Working on a copy means the bean's own list is never changed in place, whether it is immutable or shared. The only side effect is the setter call, which is the path the bean already controls.

Example with an identity holding [a, b]:
- Today, appending c takes four or five lines of copying in the caller.
- With the new method, `addIdentityAddress(c)` calls the setter with [a, b, c].
- `removeIdentityAddress(0)` calls it with [b].

If the list is null:
- `addIdentityAddress(c)` sets [c].
- `removeIdentityAddress(0)` throws `IndexOutOfBoundsException` from `ArrayList.remove`, because the snapshot is empty and the setter is never reached. This matches the comment that `getIdentityAddressCount` bounds the index.

The add method does not check the element against the version of the bean. A 2.7.1 bean will accept a 2.5.2 address through this path, exactly as it would through the wildcard setter today. I say so in the comment rather than guard it, since the setter already allows it.

The method names follow the property's existing spelling, `IdentityAddress`, so they line up with the getter and setter. Neither method carries an `APIVersionSupport` annotation. The file already says setters rely on the getter's version list to cover the property. The comment saying so now mentions setters only, so I widen it to include these helpers, and I add a line to the property's javadoc so readers of the getter find them. The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`.

Nothing existing changes: no signature, no annotation, no return type. The sub-interfaces redeclare `getIdentityAddress` with narrower element types and `getIdentityAddres` with narrower returns. Those redeclarations do not clash with the new defaults, so every existing caller keeps compiling and gets the same results.

A test should use a simple implementation that records the list passed to the setter. It should check these cases:
- Appending to [a, b] produces [a, b, c], in that order.
- Appending to a null list produces [c].
- Removing index 0 from [a, b] produces [b].
- Removing index 2 from [a, b] throws `IndexOutOfBoundsException` without calling the setter.
- The list returned by the getter before the call is left untouched.
- The returned object is the same instance as the setter's return, so chaining works.

@@ -8,6 +8,7 @@
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.base.annotations.APISubTypes;
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.base.annotations.APIVersionSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,8 @@
 	 */
 	@APIVersionSupport({"2.5.2","2.6.0","2.7.1"})
 	public String getSipUri();
-	// Setters carry no APIVersionSupport annotation; the version list on the getter above covers
-	// the property as a whole.
+	// Setters and the identity address helpers carry no APIVersionSupport annotation; the version
+	// list on the getter above covers the property as a whole.
 	public PlcmSipIdentity setSipUri(String object);
 
 	/**
@@ -44,6 +45,7 @@
 
 	/**
 	 * This object represents endpoints URIs. The primary URI is also included in this list.
+	 * Single entries can be appended or removed without rebuilding the whole list.
 	 */
 	@APIVersionSupport({"2.5.2","2.6.0","2.7.1"})
 	public List<? extends IdentityAddress> getIdentityAddress();
@@ -53,6 +55,30 @@
 	public IdentityAddress getIdentityAddres(int index);
 	// Accepts a list of any IdentityAddress subtype, matching the wildcard on the getter.
 	public PlcmSipIdentity setIdentityAddress(List<? extends IdentityAddress> object);
+
+	// Appends one address to a copy of the current list and stores the copy through
+	// setIdentityAddress; a null list is treated as empty. The address is not checked against
+	// the version of the implementing bean, so pass one of the matching version.
+	public default PlcmSipIdentity addIdentityAddress(IdentityAddress address) {
+		List<? extends IdentityAddress> current = getIdentityAddress();
+		List<IdentityAddress> addresses = current == null
+				? new ArrayList<IdentityAddress>()
+				: new ArrayList<IdentityAddress>(current);
+		addresses.add(address);
+		return setIdentityAddress(addresses);
+	}
+
+	// Removes the address at index from a copy of the current list and stores the copy through
+	// setIdentityAddress; getIdentityAddressCount is the bound for index. An index out of range
+	// throws IndexOutOfBoundsException and leaves the identity unchanged.
+	public default PlcmSipIdentity removeIdentityAddress(int index) {
+		List<? extends IdentityAddress> current = getIdentityAddress();
+		List<IdentityAddress> addresses = current == null
+				? new ArrayList<IdentityAddress>()
+				: new ArrayList<IdentityAddress>(current);
+		addresses.remove(index);
+		return setIdentityAddress(addresses);
+	}
 
 	/**
 	 * This indicates that SIP calls can be received for valid aliases.
